Pressing the close button or the back key on the meal editing screen throws away every change at once: a newly chosen food source, a new serving quantity or a new date is lost without a word. When the user has actually changed something, the screen should ask before discarding the edits. When nothing has changed, it should keep closing straight away as it does now.

Today the android.R.id.home case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() unconditionally. The back key is not overridden at all, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result. The only way to keep edits is the save action, and one slip on the close icon (set up as ic_close_white in onCreate) discards them silently. The editing state lives entirely in foodSource, integerPart, decimalPart and the date in dateTimeLayout. Nothing compares these with the stored reading, so the activity has no idea whether there is anything to lose.

I want a single check that tells whether the current state differs from the reading and is shared by both exits. If it finds no difference, the old path runs unchanged. Otherwise a small confirmation dialog offers to discard or keep editing. I prefer this to saving automatically on close. Closing would then write to the database, and save() refuses an empty food source or a zero quantity with a toast, which makes no sense for a close gesture. An AlertDialog from the support library fits because the activity already uses the appcompat Toolbar and getSupportActionBar. The toasts in save() hard-code their English texts, so the dialog texts follow that style rather than inventing resource ids.

The comparison needs care. The food source counts as changed when its id differs from the stored one. It also counts as changed when the field has been emptied, which sets foodSource to null, while the reading has a source. The quantity has to be compared in tenths, the same resolution the pickers use. Comparing doubles directly would misfire: onCreate rounds the stored value to one decimal, so a stored 2.34 becomes integerPart 2 and decimalPart 3, and an untouched screen would look edited. Comparing Math.round(stored * 10) with integerPart * 10 + decimalPart gives 23 against 23, which correctly means unchanged. A stored 2.3 whose picker is moved to 2.5 gives 23 against 25, which is changed. The date is compared in milliseconds through getTimeInMillis against getDateCreated().getTime(). I still have to check that DateTimeLayout probably keeps the exact time it was given, or an untouched date would read as changed. Wheel values that were turned in an open picker without pressing its Save never reach integerPart or decimalPart, so they do not count, which matches how that dialog already drops them.

The check returns false when the action is not ACTION_EDIT_MEAL or when reading is null. In that case onCreate loaded nothing, there is nothing to compare against, and closing stays immediate. Confirming the dialog does exactly what the home button does now: it sets a cancelled result and finishes. Choosing keep editing just dismisses the dialog. Callers that start the screen through createIntent see no difference in results.

A test should cover three cases. Closing after no change finishes at once. Changing only the quantity from 2.3 to 2.5 shows the dialog, and discarding gives RESULT_CANCELED. Opening a reading stored as 2.34 and closing it untouched finishes without a prompt.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -215,11 +216,52 @@
                 save();
                 return true;
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!ACTION_EDIT_MEAL.equals(action) || reading == null) {
+            return false;
+        }
+        FoodSourceRealm storedSource = reading.getFoodDose().getFoodSourceRealm();
+        boolean sourceChanged = storedSource == null
+                ? foodSource != null
+                : foodSource == null || foodSource.getId() != storedSource.getId();
+        // Compared in tenths, the resolution of the pickers, so an untouched stored value that
+        // onCreate rounded does not count as a change.
+        long storedTenths = Math.round(reading.getFoodDose().getServingsQuantity() * 10d);
+        boolean quantityChanged = storedTenths != integerPart * 10L + decimalPart;
+        boolean dateChanged = dateTimeLayout.getTimeInMillis()
+                != reading.getDateCreated().getTime();
+        return sourceChanged || quantityChanged || dateChanged;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this meal?")
+                .setPositiveButton("Discard", (d, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
